On the guard list popup, pressing the join button gives no sign that anything is happening. While its two requests are in flight the button still accepts presses, and each one sends both requests again. A press that half fails also leaves its successful half behind, so the next press can open the guard popup with the older answer. The button should look and act inactive from the press until both requests are answered, successfully or not, and then work again. Each press should open the guard popup only from its own replies.

Pressing the join button runs reqGuardData, which posts ReqGetMyGuardInfoEvent and ReqGuardBillConfigEvent straight away and returns. Nothing in it touches the button or remembers that a round is under way. The only state is isGuardInfoOk and isBillInfoOk, which record success and say nothing about waiting. A viewer on a slow connection therefore sees a button that appears to have done nothing, and the natural reaction is to press it again.

Take three quick presses. Under the present lines, that posts six requests, and the replies all write to the same guardInfo, billInfo and pair of flags. The first guard-info reply and the first bill reply complete a pair and gotoOpenGuard acts, but the remaining four replies can complete further pairs, so a second or third guard popup is possible. With the new lines, the first press disables tvEnter before anything is posted, so the second and third presses do nothing and exactly two requests go out.

There is a second problem in the same state. The flags are cleared together only in gotoOpenGuard, once both are true. Suppose the guard info succeeds and the bill config fails with code 101: isGuardInfoOk stays true. On the next press, if the bill reply comes first, both flags are true at once and the popup opens with the guardInfo of the earlier press. The fresh guard info then arrives and sets isGuardInfoOk again, leaving a leftover for yet another press. Clearing both success flags at the start of reqGuardData ends this: in the same sequence the bill reply merely sets its flag, and the popup waits for the fresh guard info.

That has a visible consequence worth accepting. If the second press gets its bill config but its guard info fails, the present lines may still open the popup from the leftover, whereas the new ones show the failure toast and open nothing. I think that is right, because a viewer's guard status on a singer is the sort of thing that can change between presses, and the existing comment about a null guard-info reply already promises that no GuardWidget opens for this press.

To know when a round is over I track waiting separately from success. The success flags cannot serve, since a failed request never sets one and the button would stay inactive for good. I considered a single counter set to two and decremented per reply, but two booleans, isGuardInfoPending and isBillInfoPending, mirror the pair that is already there. They are also more forgiving: should a callback ever be invoked twice for one request, clearing its own boolean again changes nothing, while a counter would wrongly count it as the other request's answer.

The button comes back only when both requests have been answered, not at the first failure. Re-enabling it early would let a new round start while the other reply of the old one is still on its way, and that late reply would be taken for part of the new round, which is the very mixing I want to remove. The cost is small: the failure toast still appears at once, and the button follows when the second answer lands.

Every way a request can end has to clear its pending flag, which makes four places: success and failure for each request. The guard-info success path needs care, because a null reply skips the block that sets the flag and calls gotoOpenGuard. I clear the pending flag ahead of that null check, so a null answer still releases the button. In the success paths the release also comes before gotoOpenGuard, so the button is already back in its normal state if this popup is dismissed and shown again.

Both pending flags go up before the first post. If the bus happens to deliver a reply synchronously, the first callback then still finds the other request marked as waiting, and the button does not flicker back between the two posts. The callbacks already show toasts and lead to opening a popup, so they probably run on the main thread, and touching tvEnter from them adds no new requirement.

For the appearance I use setEnabled together with a reduced alpha of 0.5. Swapping the label for a waiting text would be more explicit, but it needs a new string and assumes the layout has room for it, which I would have to check first. One assumption remains: a request that is never answered at all would keep the button inactive. Code 101 is treated as a timeout in both failure paths, so an unanswered request probably ends there.

A test should pin down that a second press while either reply is outstanding posts nothing, that the button recovers after two failures, after one failure and one success, and after a null guard info with a good bill config. It should also check that after a half-failed press the next one opens the popup only once both new replies are in, in either order. The constructor and the names of the existing flags stay as they are, so PublicLiveRecordActivity and PublicLiveWatchActivity create the popup exactly as they do today.

@@ -5,6 +5,8 @@
  * stores its data, sets its own flag and calls gotoOpenGuard. Only when both flags are set does
  * that method open a GuardWidget at the bottom of the parent view and dismiss this list. A failed
  * reply shows a toast and, on code 101, logs a timeout event with the user and channel IDs.
+ * The button is dimmed and disabled from the press until both requests have been answered, and
+ * every press starts with both flags cleared.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -104,22 +106,47 @@
     }
 
     /**
-     * Each flag is set by its own request's success path and both are cleared together in
-     * gotoOpenGuard, so the two replies may arrive in either order.
+     * Opacity of the join button while its requests are waiting for an answer.
+     */
+    private static final float ENTER_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Each flag is set by its own request's success path, so the two replies may arrive in either
+     * order. Both are cleared together when a press starts and again in gotoOpenGuard.
      */
     boolean isGuardInfoOk = false;
     boolean isBillInfoOk = false;
+    /**
+     * True from the press until the matching request is answered, whether it succeeds or fails.
+     * The join button is usable only while both are false.
+     */
+    private boolean isGuardInfoPending = false;
+    private boolean isBillInfoPending = false;
     private ReturnMyGuardInfoForSingerIDRespObj guardInfo;
     private ReturnGuardBillConfigRespObj billInfo;
 
     /**
      * Both requests are posted at once and neither waits for the other; each success calls
-     * gotoOpenGuard, which acts only after the second one has arrived.
+     * gotoOpenGuard, which acts only after the second one has arrived. The join button stays
+     * disabled until both have been answered.
      */
     private void reqGuardData() {
+        // A press that half failed leaves one flag set; drop it so that this press relies only on
+        // its own replies.
+        isGuardInfoOk = false;
+        isBillInfoOk = false;
+        // Both are marked before the first post, so an immediate reply cannot enable the button
+        // while the other request is still to be sent.
+        isGuardInfoPending = true;
+        isBillInfoPending = true;
+        updateEnterState();
+
         RxBus.getDefault().post(new InnerEvent.ReqGetMyGuardInfoEvent(singerId,new EventCallback<ReturnMyGuardInfoForSingerIDRespObj>(ReturnMyGuardInfoForSingerIDRespObj.class) {
             @Override
             public void onSuccess(@Nullable ReturnMyGuardInfoForSingerIDRespObj data) {
+                // Even a null reply is an answer, so the button is released before the check.
+                isGuardInfoPending = false;
+                updateEnterState();
                 // A null guard-info reply leaves its flag unset, so no GuardWidget opens for this
                 // press.
                 if(data != null){
@@ -138,12 +165,16 @@
                 if (code == 101) {//超时
                     Logmon.onKEvent("获取守护信息超时", CurrentUserInfo.getUID(), channelId);
                 }
+                isGuardInfoPending = false;
+                updateEnterState();
             }
         }));
 
         RxBus.getDefault().post(new InnerEvent.ReqGuardBillConfigEvent(new EventCallback<ReturnGuardBillConfigRespObj>(ReturnGuardBillConfigRespObj.class) {
             @Override
             public void onSuccess(@Nullable ReturnGuardBillConfigRespObj data) {
+                isBillInfoPending = false;
+                updateEnterState();
                 // Unlike the guard-info path, a null config is stored here and still counts as a
                 // success.
                 billInfo = data;
@@ -158,8 +189,20 @@
                 if (code == 101) {//超时
                     Logmon.onKEvent("获取守护信息超时", CurrentUserInfo.getUID(), channelId);
                 }
+                isBillInfoPending = false;
+                updateEnterState();
             }
         }));
+    }
+
+    /**
+     * Dims and disables the join button while either request is unanswered, and restores it once
+     * both have been answered.
+     */
+    private void updateEnterState() {
+        boolean isPending = isGuardInfoPending || isBillInfoPending;
+        tvEnter.setEnabled(!isPending);
+        tvEnter.setAlpha(isPending ? ENTER_PENDING_ALPHA : 1f);
     }
 
     private void gotoOpenGuard() {
